The event list in the date and calendar dialogs always shows every event it is given. On a busy day that can be a long scroll of rows, and there is no way to narrow it down to one team, competition or channel. The adapter should accept a search text and show only the events whose title, either team's name or channel contains it, ignoring case and surrounding spaces. A blank or null text should bring back the full list. The search should stay in force when a new list of events is supplied.

Today the adapter keeps a single public list, `events`, and every read goes through it. `getCount` returns its size or 0 when it is null. `getItem` returns the element at the position or null when the list is null. `getView` fetches the row's event with `events.get(position)`. `setEvents` swaps the list and calls `notifyDataSetChanged`. Nothing sits between the list the caller supplies and the rows on screen, so the only way to show fewer rows would be for each dialog to build its own reduced list and hand it over. Both dialogs pass the list they hold straight into the constructor and into `setEvents`, so neither of them does that today.

The adapter is the natural place for this. It already reads exactly the fields a person would search by: the title for `majorName`, the two team names from `getEvent_information().getA()` and `getB()`, and the channel that gets appended to the time. If every caller did its own filtering, the rule for what counts as a match would be written once per dialog and would drift.

I keep `events` as the full, unfiltered list the caller supplied. It is public and other code may read it, so its meaning must not change. Next to it I add a private list of the events that are actually shown, plus the current filter text. `getCount`, `getItem` and `getView` switch to the shown list. When no filter is set, the shown list is the very same reference as `events`. That keeps behaviour identical for today's callers: the same count, the same items, the same null handling when the list is null.

A single private method rebuilds the shown list. The constructor calls it, `setEvents` calls it before notifying, and the new public setter calls it as well. Calling it from `setEvents` is the point the task stresses. The dialogs replace the whole list when the user moves to another date, and a search the user typed should not be silently dropped when that happens. The setter normalises its argument once. Null becomes empty, and the text is trimmed and lowercased with `Locale.ROOT`, so the comparison does not depend on the device's language settings. If the normalised text equals the current filter, the setter returns without a refresh, which avoids rebinding every row on each repeated keystroke event that does not change the query.

Matching uses a case-insensitive substring test on four fields: the title, team A's name, team B's name and the channel. The title and the channel can plausibly be null or empty. `getView` already guards the channel with `TextUtils.isEmpty`, so the helper that tests one field returns false for null rather than throwing. The nested event information is read without null checks, just as `getView` already reads it. Every event reaching a row must carry both teams anyway, so adding defensive checks only in the filter would hide data that still breaks the row binding. I say so in a short comment so nobody assumes the filter is the stricter of the two.

I considered doing this through Android's `Filterable` interface with a `Filter` that runs on a background thread. The lists here are a day's or a month's worth of matches, and both dialogs drive the adapter synchronously through `setEvents`. An asynchronous filter would add publish callbacks and a race with `setEvents` for no measurable gain. A plain synchronous setter fits the existing style of the class, which is already a simple `BaseAdapter` with a setter that refreshes immediately.

Take an example with two events. The first is titled "Premier League", with team A "Arsenal", team B "Chelsea " and channel "Sports". The second is titled "La Liga", with teams "Barcelona" and "Sevilla" and an empty channel. Under the present lines `getCount` returns 2 and there is no way to change that short of passing a different list. With the new lines, calling the setter with " chel " normalises to "chel". Only the first event matches, through "chelsea ". `getCount` returns 1, `getItem(0)` returns the Premier League event, and that row still shows "Chelsea" trimmed, because the binding code is untouched. Calling the setter with "sports" keeps the first event through its channel. Calling it with "liga" keeps only the second. Calling it with null or "   " restores both, and the shown list is again the same reference as `events`.

There is a second example for the interaction with `setEvents`. With the filter "chel" active, a dialog passes a new list for another day that holds three events, one of them featuring Chelsea. After the call `getCount` returns 1, not 3, and the row shows that match. If the caller passes null, the shown list becomes null and `getCount` returns 0, exactly as the null case behaves now.

One subtlety: while a filter is active, the shown list is a snapshot. If a caller mutates the list it passed in without calling `setEvents` again, the shown rows do not pick that up until the next `setEvents` or a changed filter. With no filter the shared reference means mutations show up as they do today. Both dialogs go through `setEvents`, so this should not matter, but the setter's comment says that the filter is reapplied by `setEvents` so the contract is explicit.

The file's header comment currently says that `setEvents` replaces the whole list and that `getCount` and `getItem` treat a null list as empty. Both statements stay true, but the header should also describe the filter and its persistence, so I extend it. The two new imports are `ArrayList` for building the matches and `Locale` for the root-locale lowercasing. Nothing else in the row binding, the Glide loading or the score splitting changes.

A test should pin down several things. An empty, null or whitespace-only filter leaves `getCount` and `getItem` identical to the unfiltered list. Matching ignores case and outer spaces in the query, and it covers all four fields. A null title or channel never throws and never matches. A filter set before `setEvents` is applied to the new list. And a null list still yields a count of 0 and a null item, with or without a filter.

@@ -4,6 +4,10 @@
  * MyApp.userName: "XPRO" gets major_event_item and every other value gets epg_event_item, and both
  * layouts are read through the same view ids. setEvents replaces the whole list and refreshes the
  * view. getCount and getItem treat a null list as empty.
+ *
+ * setFilter narrows the rows to events whose title, team names or channel contain the given text,
+ * ignoring case and surrounding spaces; a null or blank text shows every event. The events field
+ * always keeps the full list, and the filter is applied again whenever setEvents supplies a new one.
  */
 package app.adapter;
 
@@ -22,7 +26,9 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -30,25 +36,46 @@
 
     public List<MajorBean.DataBean.EventListBean> events;
     public Context context;
+    // The events shown as rows: the same list as events while no filter is set.
+    private List<MajorBean.DataBean.EventListBean> visibleEvents;
+    // The current filter, trimmed and lowercased; empty means no filter.
+    private String filter = "";
 
     public EventListAdapter(Context context, List<MajorBean.DataBean.EventListBean> events) {
         this.events = events;
         this.context = context;
+        applyFilter();
     }
 
     @Override
     public MajorBean.DataBean.EventListBean getItem(int position) {
-        return events == null ? null : events.get(position);
+        return visibleEvents == null ? null : visibleEvents.get(position);
     }
 
     public void setEvents(List<MajorBean.DataBean.EventListBean> events) {
         this.events = events;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose title, team names or channel contain the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every event again. The filter stays
+     * in force and is applied again each time setEvents supplies a new list.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return events == null ? 0 : events.size();
+        return visibleEvents == null ? 0 : visibleEvents.size();
     }
 
     @Override
@@ -83,7 +110,7 @@
         }
         // The nested getters are called without null checks, so each event must carry event
         // information for both teams, a time and a score.
-        MajorBean.DataBean.EventListBean item = events.get(position);
+        MajorBean.DataBean.EventListBean item = visibleEvents.get(position);
         holder.majorName.setText(item.getTitle());
         holder.teamOneName.setText(item.getEvent_information().getA().getName().trim());
         holder.teamTwoName.setText(item.getEvent_information().getB().getName().trim());
@@ -123,6 +150,32 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (events == null || filter.isEmpty()) {
+            visibleEvents = events;
+            return;
+        }
+        List<MajorBean.DataBean.EventListBean> matches = new ArrayList<>();
+        for (MajorBean.DataBean.EventListBean item : events) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        visibleEvents = matches;
+    }
+
+    // The event information is read without null checks, just as getView reads it.
+    private boolean matchesFilter(MajorBean.DataBean.EventListBean item) {
+        return containsFilter(item.getTitle())
+                || containsFilter(item.getEvent_information().getA().getName())
+                || containsFilter(item.getEvent_information().getB().getName())
+                || containsFilter(item.getChannel());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     public class EventHolder {
         public ImageView teamOneLogo;
         public ImageView teamTwoLogo;
